When a code unit points at a template file that does not exist, the loader reports it as a generic Velocity load error and logs it at error level, as if the disk had failed mid-read. When a unit has neither a file nor content, it hands back nothing and leaves Velocity to raise a vague error that never says what was missing. Both cases mean the template cannot be found, and they should be reported as Velocity's resource-not-found error with a message naming the codekey and the file. Callers can then tell a missing template from a real I/O failure.

The loader's getResourceStream has two ways of failing to find anything. If codeUnit.codeFile is set, it calls getInputStream, and any IOException is caught, logged with log.error as "Exception while loading Template " plus the source, and rethrown as a plain VelocityException. If the file is absent, the FileInputStream constructor throws FileNotFoundException. That exception passes through the outer catch in getInputStream, where closeQuiet(null) does nothing, and takes the same error path. The second case is the fall-through at the end of getResourceStream. A unit with neither codeFile nor codeContent simply returns null.

Neither case matches what the method signature already promises. getResourceStream declares ResourceNotFoundException, and that is the exception Velocity uses for a template that is not there. A missing file is not an I/O fault. It is a missing resource, and it should not be logged at error level as if something broke while reading. Returning null is worse. Velocity probably turns a null stream into its own "unknown resource error" message, and that message says nothing about the cause being an empty code unit.

Here is an example under the present lines. Take a unit whose codeFile is /tmp/a.vm, which does not exist, and whose codekey is "k". The caller gets a VelocityException with the message "Exception while loading Template k", and the error log carries a FileNotFoundException stack trace. Under the new lines, the caller gets a ResourceNotFoundException with the message "Template file /tmp/a.vm for codekey=k does not exist or is not a regular file", and nothing is logged. Now take a unit with both codeFile and codeContent null. Today it yields null. With the change it yields a ResourceNotFoundException with the message "CodeUnit for codekey=k has neither codeFile nor codeContent".

I check the file up front with codeUnit.codeFile.isFile() instead of relying only on catching FileNotFoundException. The check gives a precise message for the common case and also rejects a path that names a directory. Depending on the platform, a directory would otherwise fail with a confusing "Is a directory" message, or in some other way. The check alone is not enough, though. The file can vanish between the check and the open, and a file that exists but cannot be read also makes FileInputStream throw FileNotFoundException. So I also catch FileNotFoundException ahead of the existing IOException catch and turn it into a ResourceNotFoundException that keeps the original exception as its cause. Any other IOException, such as a failure while UnicodeInputStream reads the byte-order mark, still goes through the existing path with log.error and VelocityException, unchanged.

I considered moving this handling into getInputStream itself, but that method is a plain file opener that only knows the File. The codekey belongs in the message, and getResourceStream is where the source is known. The nested cleanup in getInputStream already closes fis on any IOException, including FileNotFoundException, where fis is still null, so it needs no change. I only widen its declared exceptions and javadoc so the FileNotFoundException contract is explicit for anyone reading the catch order in getResourceStream.

Compatibility matters because TaeVelocityEngine probably wraps template parsing in a catch of Velocity exceptions. ResourceNotFoundException extends VelocityException, so any existing catch of VelocityException still catches both new cases. The only observable differences are the more specific type, the new messages, the absence of an error log line for a missing file, and an exception in place of a null return. The task asks for all of these. The IllegalArgumentException for a mismatched source reference stays as it is. It guards against wiring the loader to the wrong template, which is a programming mistake, not a missing resource.

The codeContent branch is untouched. When codeFile is null and codeContent is non-null, the content is still encoded with the configured charset and returned. codeFile still takes priority when both are set, even if the file is missing. In that case the content is not used as a fallback. Falling back silently would hide a misconfigured path and change which text gets parsed, so a missing file now fails clearly instead.

The header comment at the top of the file describes the loader's behaviour. It needs a sentence saying that a missing or unopenable file, or an empty unit, is reported as ResourceNotFoundException. The comment above the final return still holds once it throws, but it does not say why an exception replaces the null, so it has to be rewritten. FileNotFoundException needs an import alongside the other java.io imports.

A test should cover five cases. A nonexistent codeFile should produce a ResourceNotFoundException whose message contains the file path and the codekey. A codeFile pointing at a directory should produce the same. A unit with neither field set should produce a ResourceNotFoundException, not a null return. A valid file and a content-only unit should still produce streams with the same bytes as before, with the unicode flag both on and off, so the happy paths do not regress. If the test environment allows it, an existing but unreadable file should produce a ResourceNotFoundException whose cause is a FileNotFoundException.

One subtlety to keep in mind: the catch for FileNotFoundException must sit before the catch for IOException, because it is a subclass of IOException. Otherwise the compiler rejects the unreachable catch.

@@ -2,7 +2,9 @@
  * Supplies the source text of one CodeUnit to a Velocity Template while it is parsed.
  * getResourceStream accepts only the exact codekey String object the template was named with. It
  * then streams the unit's file, buffered and optionally BOM-aware, or else its in-memory content
- * encoded with the configured charset. The loader reports the source as never modified, and init
+ * encoded with the configured charset. A file that is missing, is not a regular file or cannot be
+ * opened, and a unit with neither file nor content, are reported as ResourceNotFoundException
+ * naming the codekey. The loader reports the source as never modified, and init
  * refuses to run, so it is only attached directly to a template. The shared dummy loader throws on
  * every call and can replace this loader once parsing is over, so no further load can occur.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -49,8 +52,18 @@
 			throw new IllegalArgumentException("codekey=" + codeUnit.codekey + ", but source=" + source);
 		// codeFile takes priority over codeContent.
 		if (codeUnit.codeFile != null) {
+			// A missing file, or a path naming a directory, is a template that cannot be found, not a
+			// read failure, so it is reported the way Velocity reports missing resources.
+			if (!codeUnit.codeFile.isFile()) {
+				throw new ResourceNotFoundException("Template file " + codeUnit.codeFile.getAbsolutePath()
+						+ " for codekey=" + source + " does not exist or is not a regular file");
+			}
 			try {
 				return getInputStream(codeUnit.codeFile);
+			} catch (FileNotFoundException fnfe) {
+				// The file vanished after the check above, or it exists but cannot be opened.
+				throw new ResourceNotFoundException("Template file " + codeUnit.codeFile.getAbsolutePath()
+						+ " for codekey=" + source + " could not be opened", fnfe);
 			} catch (IOException e) {
 				String msg = "Exception while loading Template " + source;
 				log.error(msg, e);
@@ -67,8 +80,9 @@
 			}
 		}
 
-		// Reached only when the unit has neither a file nor content.
-		return null;
+		// Reached only when the unit has neither a file nor content: there is nothing to parse, and a
+		// null stream would leave the caller with an error that does not name the cause.
+		throw new ResourceNotFoundException("CodeUnit for codekey=" + source + " has neither codeFile nor codeContent");
 	}
 
 	/**
@@ -77,9 +91,13 @@
 	 * @param file
 	 *            File Content which template is read from.
 	 * @return InputStream Stream containing the template data.
+	 * @throws FileNotFoundException
+	 *             if the file cannot be opened; getResourceStream reports this as a
+	 *             ResourceNotFoundException.
 	 * @throws IOException
+	 *             if the byte-order mark cannot be read.
 	 */
-	private InputStream getInputStream(File file) throws IOException {
+	private InputStream getInputStream(File file) throws FileNotFoundException, IOException {
 		FileInputStream fis = null;
 
 		// The nested catches close the wrapper and then the raw file stream if setup fails, so no
